Every URL here comes as a production field and a matching test field, and each caller picks between them with its own ternary on test mode. Callers should be able to ask this class for the right URL of a pair, given whether test mode is on, so the choice is made in one place.

Today the class only exposes raw pairs: BASE_URL and BASE_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, RELOAD_URL and RELOAD_URL_TEST. The header comment says that each _TEST field pairs with the field of the same name without the suffix, but nothing in the class acts on that pairing. The choice is left to callers. The member reward adapter picks MEMBER_URL_TEST or MEMBER_URL with a ternary on isTestMode(). The web view fragment reads RELOAD_URL and then overwrites it with RELOAD_URL_TEST. The risk screen always uses BASE_URL. Each caller can get the pairing wrong in its own way, and it is easy to pick the wrong side.

I want one small static accessor per pair. Each takes a boolean testMode and returns the matching field. A single generic method keyed by a name string is the obvious alternative. I reject it because it would bring in a new set of keys and lose compile-time checking, while the four pairs are fixed and few.

The accessors must read the fields at call time and never copy them. The fields are deliberately static and non-final, so any reassignment at runtime should show through the accessor. The accessors run only after class initialization, by which point the static block has set every field. So they never see a null that the block would later fill in. The existing fields keep their names and values, and callers that read them directly still compile and get exactly what they get now. Moving those callers onto the accessors is a separate step. The header comment needs one more sentence describing the accessors so that it stays accurate.

For example, getBaseUrl(false) gives "https://web.example/" and getBaseUrl(true) gives "https://web-test.example/". getReloadUrl(true) gives "https://web3-test.example/reload". If some code assigns RELOAD_URL_TEST a new value, the next getReloadUrl(true) returns that new value. A test should pin down both branches for each pair, plus one reassignment that shows through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: intent extra keys, broadcast action names, keys for interval, count and
  * ad-mode settings, user-facing error messages, and production and test URLs. Each URL field
- * ending in _TEST pairs with the field of the same name without the suffix. The URL fields are
- * static but not final, so any code can reassign them at runtime.
+ * ending in _TEST pairs with the field of the same name without the suffix, and one accessor per
+ * pair returns either side from a test-mode flag. The URL fields are static but not final, so any
+ * code can reassign them at runtime; the accessors read them at call time and see such changes.
  */
 package app.ad;
 
@@ -81,6 +82,26 @@
         RELOAD_URL_TEST = "https://web3-test.example/reload";
     }
     
+    /**
+     * Each accessor returns the _TEST field of its pair when testMode is true and the production
+     * field otherwise, reading the field at call time.
+     */
+    public static String getBaseUrl(boolean testMode) {
+        return testMode ? BASE_URL_TEST : BASE_URL;
+    }
+
+    public static String getMemberUrl(boolean testMode) {
+        return testMode ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    public static String getOfficialUrl(boolean testMode) {
+        return testMode ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    public static String getReloadUrl(boolean testMode) {
+        return testMode ? RELOAD_URL_TEST : RELOAD_URL;
+    }
+
     public static void configure(boolean n, String l) {
     }
 
